Building an Experiment from a ContentValues map fails badly on imperfect input. An _id that is null or cannot be read as a number ends in a bare NullPointerException that names neither the column nor the value. A blob passed as the name is quietly stored as meaningless text, and a supplied filepath or nick is dropped without a word.

We want every supplied column carried over. A null _id should count as unassigned, just like a missing one. A value that does not fit its column should be refused with an IllegalArgumentException saying which column is wrong, what it needs and what it got.

The weak spot is fromContentValues. It checks containsKey for _id and then assigns values.getAsLong(COLUMN_ID) straight into the primitive mId. getAsLong returns a boxed Long and signals failure by returning null, so the assignment unboxes null and throws a NullPointerException. The comment above the method already admits this. The exception carries no column name and no value, so whoever reads the stack trace has to reconstruct the input by hand.

Two different situations collapse into that one crash. If the map holds _id with an explicit null, the caller is most likely saying that there is no id yet, which is what leaving the key out means today. If the map holds _id as the text abc, the caller has made a mistake. getAsLong gives null for both, so its result alone cannot separate them. I need to look at the raw object through values.get first: null there means unassigned, while a non-null raw value with a null conversion means a bad value.

For the null case I choose the same outcome as a missing key rather than an exception. The primary key is auto-generated and the field comment says that 0 is treated as unassigned, so an insert then gets a fresh id. Throwing would be stricter, but it would make an explicit null and an absent key behave differently for no benefit. Since the number 0 now appears as a deliberate return value, I give it a name, UNASSIGNED_ID, and point the field comment at it. The value has to stay 0 because Room is what gives it that meaning, and the constant's own comment says so.

The name has a quieter version of the same problem. getAsString calls toString on whatever it finds, which is fine for text and for numbers but not for a byte array. ContentValues accepts blobs, and a blob of three bytes under name becomes something like [B@ followed by a hash. That ends up in mName as if it were a real name, and nothing complains. I only refuse byte arrays here. An Integer 7 under name still becomes the text 7, because that conversion is harmless and a caller may lean on it.

Then there is the silent loss. The method copies only _id and name, and filepath and nick stay null even when the map has them. A caller that supplies a filepath gets an object without one and no hint that anything went missing. I could refuse those keys, but both are ordinary persisted columns of this entity, and refusing valid data would be odd. Copying them is the honest answer, and it lets the three text columns share one reader with one rule. The active flag stays out of it, since it is not a column.

Some values make this concrete. With _id set to abc, the present code throws a NullPointerException from the unboxing. The new code throws an IllegalArgumentException reading "Column _id of Experiments needs a whole number, got 'abc' (String)". With _id set to the text 12, getAsLong converts it and both versions give 12. With _id set to null, the present code crashes and the new code gives 0. With a three-byte blob under name, the present code stores the array reference text, and the new message ends in "needs text, got a blob of 3 bytes".

I build the exception in one small helper so that the id and the text columns word it the same way. It describes a blob by its length rather than by its reference text, which would be as useless in a message as it is in a name. For other values it gives the value in quotes and its simple class name, because an _id of the wrong type and an _id of the wrong content call for different fixes. IllegalArgumentException fits because the fault lies in what was passed in, and it is unchecked like the exception it replaces, so no signature has to change.

I leave some inputs alone on purpose. A fractional number such as 1.9 under _id is still truncated to 1 by getAsLong, and negative ids still pass, since I have no ground to call either a failure here. Keys that are not columns of this table are still ignored. A caller may hand over a map with extras, and turning that into an exception would be a new restriction, not a clearer error.

For callers, the visible differences are the exception type for a bad _id, the refusal of blobs in text columns, the acceptance of a null _id, and filepath and nick arriving filled in. The uses I know of create an Experiment with its empty constructor and the setters, and those are untouched. It still has to be checked that nobody catches NullPointerException around fromContentValues, though that is improbable. The class comment also needs a correction, because it calls the result a partial instance and says nothing about rejected values.

Tests should pin down a missing _id and a null _id both giving 0, the text 12 giving 12, and abc and a blob each raising IllegalArgumentException with _id in the message. For the text columns they should check that name, filepath and nick all come through, that absent ones stay null, and that a blob in each of the three is refused with that column's own name. ContentValues is a platform class, so these probably need an instrumented test or a simulated Android environment rather than a plain JVM run.

@@ -1,8 +1,8 @@
 /*
  * Maps a row of the Experiments table, the top-level parent that Folder rows reference through
  * owner_id with cascading delete. Its fields are public, so Room reads and writes them directly,
- * and fromContentValues builds a partial instance from a ContentValues map. The active flag is not
- * persisted.
+ * and fromContentValues builds an instance from a ContentValues map, rejecting values that do not
+ * fit their column. The active flag is not persisted.
  */
 package fourier.milabx.data.persistence.entity;
 
@@ -20,12 +20,15 @@
 {
     public static final String  TABLE_NAME          = "Experiments";
 
+    // Must stay 0, the value for which Room generates a new id on insert.
+    private static final long UNASSIGNED_ID         = 0;
+
     public static final String COLUMN_ID            = "_id";
     public static final String COLUMN_NAME      = "name";
     public static final String COLUMN_NICK      = "nick";
     public static final String COLUMN_FILE_PATH = "filepath";
 
-    // An id of 0 is treated as unassigned, so inserting such an object gets a newly generated id.
+    // UNASSIGNED_ID is the default, and inserting such an object gets a newly generated id.
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = COLUMN_ID)
     public long mId;
@@ -72,17 +75,15 @@
 
     public String getExperimentFilePath() { return mFilepath; }
 
-    // Copies only _id and name. Filepath and nick stay null, and a missing _id leaves 0, so an
-    // insert generates a new id. If _id is present but getAsLong returns null, unboxing it throws
-    // NullPointerException.
+    // Copies every column found in values. A missing or null _id leaves UNASSIGNED_ID, so an insert
+    // generates a new id, and a missing or null text column stays null. Throws
+    // IllegalArgumentException naming the column if a value does not fit it.
     public static Experiment fromContentValues(ContentValues values) {
         final Experiment experiment = new Experiment();
-        if (values.containsKey(COLUMN_ID)) {
-            experiment.mId = values.getAsLong(COLUMN_ID);
-        }
-        if (values.containsKey(COLUMN_NAME)) {
-            experiment.mName = values.getAsString(COLUMN_NAME);
-        }
+        experiment.mId = readId(values);
+        experiment.mName = readText(values, COLUMN_NAME);
+        experiment.mFilepath = readText(values, COLUMN_FILE_PATH);
+        experiment.mNick = readText(values, COLUMN_NICK);
         return experiment;
     }
 
@@ -90,4 +91,35 @@
     public boolean isActive() { return mIsActive; }
 
     public void setActive(boolean active) { mIsActive = active; }
+
+    // getAsLong returns null both for a null value and for one it cannot convert, so the raw value
+    // is needed to tell an unassigned id from a bad one.
+    private static long readId(ContentValues values) {
+        final Object raw = values.get(COLUMN_ID);
+        if (raw == null) {
+            return UNASSIGNED_ID;
+        }
+        final Long id = values.getAsLong(COLUMN_ID);
+        if (id == null) {
+            throw invalidColumn(COLUMN_ID, "a whole number", raw);
+        }
+        return id;
+    }
+
+    // getAsString would turn a blob into its array reference text, so blobs are refused.
+    private static String readText(ContentValues values, String column) {
+        final Object raw = values.get(column);
+        if (raw instanceof byte[]) {
+            throw invalidColumn(column, "text", raw);
+        }
+        return values.getAsString(column);
+    }
+
+    private static IllegalArgumentException invalidColumn(String column, String expected, Object raw) {
+        final String found = raw instanceof byte[]
+                ? "a blob of " + ((byte[]) raw).length + " bytes"
+                : "'" + raw + "' (" + raw.getClass().getSimpleName() + ")";
+        return new IllegalArgumentException("Column " + column + " of " + TABLE_NAME
+                + " needs " + expected + ", got " + found);
+    }
 }
